Stopping the task pool does not reliably stop work. Workers are told to stop one at a time, and the pool waits for each before telling the next. While it waits for a busy worker, the others keep taking tasks, including ones queued after the clear, such as follow-ups posted by a running download. The stop flag is also read outside the queue lock, with no guarantee the worker sees the change. Once the pool has been asked to stop, no worker should start a new task. Anything queued while stopping should not carry over to the next start.

Today `stop` takes the queue lock only to clear it. Then, for each worker in turn, it sets `running` to false, interrupts that worker and joins it. Only after that join returns does it touch the next worker. If worker 0 is in the middle of a long task, the join can take a while. During that time workers 1 to 3 still have `running` set to true. They loop, take the lock, find whatever has been appended since the clear, and run it. Task sources such as the HTTP downloaders call `appendTask` from other threads and from inside running tasks, so a queue that stays empty after the clear is not something to count on.

There is a second, quieter cause. `running` is a plain field written by the stopping thread and read by the worker in its `while` condition without holding any lock. Nothing in the Java memory model makes that write visible to the worker. The interrupt usually rescues a waiting worker, but a running task may swallow the interrupt, for example with a sleep or blocking I/O that catches `InterruptedException`. In that case the worker may go back round the loop on a stale `true` and reach `wait()` with no pending interrupt. The join would then hang.

Take an example. Worker 0 runs a download and the other three are idle. `stop` clears the queue and flags and interrupts worker 0. While it joins worker 0, the download appends a follow-up task X. `appendTask` notifies one waiter, say worker 1, which still has `running == true`. Worker 1 removes X and runs it. The pool thus starts new work after it was asked to stop, and `stop` then has to wait for X as well. With the new lines, all four flags are set under the same lock hold as the clear. When worker 1 wakes, the loop condition finds the flag false and it leaves without touching X. X stays in the queue and is dropped by a final clear once every worker has been joined.

So the fix has three parts. First, `running` becomes volatile, which makes the unlocked loop check sound. The name and type stay the same, so nothing that reads the field breaks. Second, the worker tests `running` again once it holds the queue lock, before it either takes a task or waits. Because `stop` sets every flag while holding that same lock, no worker can observe a clear queue and then go on to take a task appended afterwards. Third, `stop` flags everyone and calls `notifyAll` under the lock, interrupts everyone, and only then joins them one by one. Idle workers therefore leave at once instead of queuing up behind a busy one.

I keep the interrupt even though the flag and `notifyAll` are now enough to release waiting workers. Running tasks get interrupted today, and the file header describes that behaviour, so removing the interrupt would change what running tasks see. A task already running is still not cut short, and join still waits for it. That comment stays true. I also leave the redundant inner `synchronized` around `wait()` alone. It is harmless, and removing it has nothing to do with this fix.

I considered flipping a single static flag instead of one per worker. But `running` lives on each `WorkerThread`, and other code may read it. Setting each worker's flag under the lock gives the same guarantee and leaves that field in place.

For edge cases, `stop` still assumes `start` has run. The header comment already says so, and guarding against that is not the aim here. The final clear after the joins is a behaviour change a caller could notice. Tasks appended while the pool is stopping are now discarded, where before they might have run on a late worker or waited for the next `start`. The tests start and stop the pool repeatedly, so leftover tasks from one run must not leak into the next. The file header has to be updated to describe the new order of steps.

A test should do three things. It should start the pool and submit a task that sleeps briefly and then appends a second task that flips a marker. It should call `stop` while the first task runs, then check that the marker was never set and that `getQueue().size()` is 0 afterwards. A second test should start, append nothing, and check that `stop` returns promptly with all four workers no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables on four worker threads that share one queue, guarded by the queue's own
  * monitor. appendTask adds a task and wakes one waiting worker. Each worker takes the first task,
- * runs it outside the lock and waits while the queue is empty. stop clears pending tasks, then
- * flags, interrupts and joins every worker, so start must have run first.
+ * runs it outside the lock and waits while the queue is empty. stop clears pending tasks and flags
+ * every worker under the lock, so no worker takes another task, then interrupts and joins them
+ * all and drops whatever was queued meanwhile; start must have run first.
  */
 package adapter;
 
@@ -13,13 +14,19 @@
     public static ObjQueue taskQueue = new ObjQueue();
 
     public static class WorkerThread extends Thread {
-        public boolean running;
+        // Volatile because the loop reads it without the queue lock while stop writes it.
+        public volatile boolean running;
 
         public void run() {
             while (running) {
                 try {
                     Runnable rTask = null;
                     synchronized (AdaTask.getQueue()) {
+                        // Checked again under the lock: stop flags the workers while holding it,
+                        // so a stopped worker never takes a task appended after the clear.
+                        if (!running) {
+                            break;
+                        }
                         if (AdaTask.getQueue().size() > 0) {
                             rTask = (Runnable) AdaTask.getQueue().removeFirst();
                         } else {
@@ -77,18 +84,31 @@
      * A task already running is not stopped; join waits for it to return.
      */
     public static void stop() {
+        // Clearing and flagging happen under one lock hold, so no worker can take a task between
+        // the two; notifyAll wakes every idle worker so it sees the flag and exits.
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            for (int i = 0; i < workers.length; i++) {
+                workers[i].running = false;
+            }
+            taskQueue.notifyAll();
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].interrupt();
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            try {
+                workers[i].join();
+            } catch (Exception e) {
+            }
+        }
+
+        // Tasks appended by running tasks or other threads while stopping are dropped too, so a
+        // later start does not pick up work from this run.
         synchronized (taskQueue) {
             taskQueue.clear();
         }
-
-        for (int i = 0; i < workers.length; i++) {
-            WorkerThread worker = workers[i];
-            worker.running = false;
-            worker.interrupt();
-            try {
-                worker.join();
-            } catch (Exception e) {
-            }
-        }
     }
 }
